Every successful wait in the payment-centre tests still sleeps 10 ms after the main looper has already run the work that satisfied it. That sleep is paid once per wait across every suite. A wait should end as soon as its condition holds, without changing the timeout.

waitFor is called many times in every payment-centre test: after each click, for each list fill, each toast and each started screen. Each round of its loop does three things in order. It checks the condition. It advances the main looper by 100 ms with idleFor. It then always sleeps 10 ms before checking again. When the condition becomes true because of a task that idleFor has just run, such as a delayed post or a response callback that was already queued, the loop still sleeps 10 ms before it notices. This is the usual case for the last round of a wait, so the cost is paid on almost every call.

The fix is to check the condition straight after idling and to sleep only when it still fails. Only then is there a reason to give server threads time to answer. I keep one check before the loop, so a condition that already holds returns at once, as it does today. I considered shortening the sleep instead. That would only shrink the waste, and it would make the loop spin harder while server threads are really working. Reordering removes the wasted sleep without touching the polling rhythm.

The timeout stays ten seconds of wall-clock time and keeps the same "timed out" message. Today, once the deadline has passed, the condition is checked one last time at the top of the loop before the throw. In the new order the condition is checked right after the final idle and before the deadline check, so a condition that holds at the deadline still wins. The condition is still evaluated once per round. The 100 ms clock step per round is unchanged, so tests that rely on delayed tasks firing see the same virtual time. The comment describing each round has to change to match the new order.

Take a wait whose condition is met by a task posted 50 ms ahead. Today the sequence is check false, idle (the task runs), sleep 10 ms, check true, so 10 ms is spent for nothing. With the change it is check false, idle (the task runs), check true, return. A wait for a server answer that is not in yet goes check false, idle, check false, sleep, idle, check true, which is one sleep fewer than before.

@@ -83,13 +83,21 @@
     /** Runs the main looper (and its clock) until the condition holds; the answers come from server threads. */
     protected static void waitFor(BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time. Each round advances the main looper by 100
-        // ms and runs its due tasks, then sleeps 10 ms so server threads can answer.
+        // ms and runs its due tasks, then checks the condition at once, so a condition met by
+        // main-looper work costs no sleep. Only if it still fails does the round sleep 10 ms so
+        // server threads can answer.
+        if (condition.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
